When the host sends back a reply that is shorter than the frame header, the interaction fails with a raw runtime exception instead of a ResourceException. That exception skips the state reset, so the interaction stays ACTIVE and can never be closed.

The same happens when an execute on the text path gets an empty reply. Byte replies are measured by their backing array instead of the bytes actually delivered, so a normal flipped buffer fails too.

Replies should be decoded one consistent way on both paths. A malformed frame should come back as a ResourceException, and a failed execute should always leave the interaction usable and closable.

The interaction sends a record to the managed connection and, for a read or a send-receive, gets a frame back. Four private helpers decode that frame: mcRead and mcExecute, each in a text version and a byte version. All four do the same thing with the literals 13, 29 and 32. They take the view name from offsets 13 to 29 and the payload from offset 32 to the end. None of them checks that the frame is actually that long. The text helpers call substring(32, length) and substring(13, 29). The byte helpers allocate byteDataLen - 32 bytes and position the buffer at 32.

A frame with between 1 and 31 units therefore fails inside Java, not inside the adapter. On the text path, substring throws StringIndexOutOfBoundsException. On the byte path, a frame of 1 to 31 bytes gets a negative array size. Either way the exception is a RuntimeException.

Both execute methods only catch ResourceException, and that catch block is the only place besides the normal exit that calls setState(IDLE_STATE). A runtime exception from a helper therefore leaves state at ACTIVE. In setState, ACTIVE to CLOSED is the one forbidden move, so close() is then refused for good with "Interaction is active". One bad reply permanently wedges the interaction.

Two more holes sit in the same lines. The text mcExecute has no empty check at all. Its own comment says it splits the reply "without the empty check that mcRead performs first", so an empty reply to a send-receive throws instead of producing false. The text mcRead returns false on an empty string, and the byte helpers return false on an empty array. The four paths therefore disagree about the one case where there is nothing to decode.

The byte helpers measure the frame with rdData.array().length, and their comment admits they ignore position and limit. That only works when the buffer's limit equals the length of its backing array, which is true for a freshly wrapped array. Take a buffer allocated at 64 bytes, filled with 40 and flipped. Today byteDataLen is 64, byteData is 32 bytes, position goes to 32, and get asks for 32 bytes while only 8 remain, so it throws BufferUnderflowException. A direct or read-only buffer fails even earlier, because array() is not available at all. Since the old code already breaks whenever the limit and the array length differ, measuring by the limit keeps the one case that works and fixes the others.

I want a single decoder per record kind that all four helpers call, plus one length check shared by both. The layout becomes three named constants: the view name offset 13, the view name length 16 and the header length 32. The old end offset 29 is the offset plus the length, and the reserved bytes lie between 29 and the header end. Both decoders treat a null or empty frame as "no message" and return false. Any other frame shorter than the header becomes a ResourceException, logged at SEVERE under the calling helper's name. Anything at least as long as the header is split exactly as before.

I considered a narrower fix that only adds a length check to each of the four helpers. That would leave the offsets duplicated four times and the byte path still tied to array(). I also considered converting the runtime exceptions in the execute methods into ResourceExceptions. That would hide the actual cause and still not tell the caller the frame was short.

Throwing a ResourceException from the decoder means the existing catch in execute resets the state and rethrows, which is the path a socket timeout already takes. Beside it I want a catch for RuntimeException that does the same reset, logs, and rethrows the original exception unchanged. That covers anything else that can blow up between the ACTIVE and IDLE transitions, so the interaction is never left ACTIVE by an exception. I keep the order of the existing catch, reset first and then log, and I do not change the success path.

The byte decoder reads from a duplicate of the returned buffer. It positions absolutely at 32 for the payload and at 13 for the name, and it takes the frame length from the limit. The duplicate shares content but has its own position, so the connection's buffer is not disturbed. The decoder never calls array(). The name bytes are still decoded with the platform default charset, as today. Changing the charset would change what record names look like on existing systems, and that is not what this work is about. The text decoder uses substring(HEADER_LENGTH) and substring(VIEW_NAME_OFFSET, VIEW_NAME_OFFSET + VIEW_NAME_LENGTH), which gives the same characters as the current literals. It still sets the data before the name.

For a concrete case, take a 20-character text reply to a SYNC_SEND_RECEIVE. Today substring(32, 20) throws StringIndexOutOfBoundsException, the state stays ACTIVE, and a following close() throws "Interaction is active". With the new lines, verifyFrameLength sees 20 < 32. It logs and throws ResourceException "Malformed response: 20 units received, header needs 32.", and the catch in execute resets the state to IDLE. A 40-character reply gives the same result as now, an 8-character payload and the name from characters 13 through 28. An empty reply to a send-receive now makes the returning execute give null and the boolean execute give false, where today it throws.

Callers will notice these differences. A short frame now produces a ResourceException instead of an unchecked exception. An empty or null reply to a send-receive on the text path now yields null or false. A null reply on any read or execute path also yields null or false instead of a NullPointerException. A byte reply whose limit is below its array length is now decoded from the bytes actually delivered instead of failing. Frames of 32 units or more that worked before produce the same records.

Edge cases to watch: a frame of exactly 32 units is valid and yields an empty payload with the name taken from the header. A frame of 29 to 31 units, which today fails on the payload before the name is set, is now rejected as a whole before anything is written into the record. That means the output record is never half-filled. The length check runs before either setData or setRecordName.

A few comments have to follow. The class header claims each helper cuts the buffer itself, and it does not mention that execute returns to IDLE on failure. The comments in the byte helpers about counting from the backing array, and the text mcExecute comment about the missing empty check, go away along with the code they describe. The comment on the mc field stays true, since the read and execute helpers still use the captured copy. The mcRead comment about socket timeouts being rethrown as ResourceException still holds.

Tests should pin the following: text and byte frames of length 0, 20, 31, 32 and 40 through both SYNC_RECEIVE and SYNC_SEND_RECEIVE, checking the return value, record contents and exception type. Each failing case should be followed by a successful close(), proving the state went back to IDLE. There should be a byte case with a flipped buffer whose limit is below its capacity, and one with a direct buffer. There should also be a case where the managed connection throws an unchecked exception, asserting that the same exception reaches the caller and that close() still succeeds afterwards.

@@ -2,10 +2,12 @@
  * Implements a CCI Interaction that sends and receives records through the managed connection
  * behind an OS2200Connection handle. Both execute methods check the spec and its verb, then choose
  * a text path (OS2200Request) or a byte path (OS2200Xoctet) and pass the work to the private
- * mcWrite, mcRead and mcExecute helpers. On the way back, each helper cuts the returned buffer
- * into a 16-unit view name at offset 13 and a payload starting at offset 32. A state machine in
- * setState moves the object between IDLE, ACTIVE and CLOSED. Each execute enters ACTIVE and
- * returns to IDLE, and close is refused while ACTIVE.
+ * mcWrite, mcRead and mcExecute helpers. On the way back, the read and execute helpers hand the
+ * returned frame to a shared decoder. A null or empty frame means no message. A frame shorter
+ * than its 32-unit header is rejected with a ResourceException, and any other frame is cut into a
+ * 16-unit view name at offset 13 and a payload starting at offset 32. A state machine in setState
+ * moves the object between IDLE, ACTIVE and CLOSED. Each execute enters ACTIVE and returns to
+ * IDLE, also when it fails with an exception, and close is refused while ACTIVE.
  */
 package com.fenrenix.os2200.connector;
 
@@ -33,6 +35,20 @@
 	private static final int IDLE_STATE = 1;
 	private static final int ACTIVE_STATE = 2;
 	private static final int CLOSED_STATE = 3;
+	// Layout of a response frame returned by the managed connection
+	/**
+	 * Offset of the view name within a response frame.
+	 */
+	private static final int VIEW_NAME_OFFSET = 13;
+	/**
+	 * Length of the view name within a response frame.
+	 */
+	private static final int VIEW_NAME_LENGTH = 16;
+	/**
+	 * Length of the frame header; the payload starts here. The units between the end of the view
+	 * name and this offset are reserved.
+	 */
+	private static final int HEADER_LENGTH = 32;
 	/**
 	 * Holds one of the three state constants, and setState governs every change except the one in
 	 * closeInteraction. The range check in setState depends on the values 1 to 3 being contiguous.
@@ -203,6 +219,13 @@
 			OS2200ResourceAdapter.logEvent(Level.SEVERE, className, "execute", 
 					"Resource Exception thrown. " + re.getMessage());
 			throw re;
+		} catch (RuntimeException rte) {
+			// An unexpected failure must not leave the interaction ACTIVE, where close would be
+			// refused for good. The original exception is passed on unchanged.
+			setState(IDLE_STATE);
+			OS2200ResourceAdapter.logEvent(Level.SEVERE, className, "execute",
+					"Runtime Exception thrown. " + rte);
+			throw rte;
 		}
 
 		setState(IDLE_STATE);
@@ -293,6 +316,12 @@
 			OS2200ResourceAdapter.logEvent(Level.SEVERE, className, "execute", 
 					"Resource Exception thrown. " + re.getMessage());
 			throw re;
+		} catch (RuntimeException rte) {
+			// As in the other execute, the state is reset before the exception is passed on.
+			setState(IDLE_STATE);
+			OS2200ResourceAdapter.logEvent(Level.SEVERE, className, "execute",
+					"Runtime Exception thrown. " + rte);
+			throw rte;
 		}
 
 		setState(IDLE_STATE);
@@ -378,18 +407,7 @@
 			throw re;
 		}
 		// An empty read means no message and produces false.
-		if (rdData.length() == 0) {
-			return false;
-		}
-		// The payload is everything from index 32 onward, so a 40-character response yields an
-		// 8-character payload.
-		String data = rdData.substring(32, rdData.length());
-		record.setData(data);
-		// Setting viewName
-		String rdView = rdData.substring(13, 29);
-		record.setRecordName(rdView);
-		return true;
-
+		return decodeResponse(rdData, record, "mcRead");
 	}
 
 	private boolean mcWrite(String functionName, OS2200Request record) throws ResourceException {
@@ -416,15 +434,10 @@
 
 		String wrData = new String(inRecord.getData());
 		String viewName = new String(inRecord.getRecordName());
-		// The response is split the same way as in mcRead, but without the empty check that mcRead
-		// performs first.
+		// The response is decoded the same way as in mcRead, so an empty response gives false
+		// here as well.
 		String rdData = mc.execute(functionName, viewName, wrData);
-		String data = rdData.substring(32, rdData.length());
-		outRecord.setData(data);
-		// Setting viewName
-		String rdView = rdData.substring(13, 29);
-		outRecord.setRecordName(rdView);
-		return true;
+		return decodeResponse(rdData, outRecord, "mcExecute");
 	}
 	
 	private boolean mcRead(OS2200Xoctet record) throws ResourceException {
@@ -443,27 +456,7 @@
 		}
 		
 
-		// The length comes from the whole backing array, not from the buffer's position or limit,
-		// so every offset below is counted from the start of the array.
-		int byteDataLen = rdData.array().length;
-		if (byteDataLen == 0) {
-			return false;
-		} else {
-			// For a 100-byte array, the payload is 68 bytes, copied from index 32 to the end.
-			byte[] byteData = new byte[byteDataLen - 32];
-			rdData.position(32); // for_view = bytes[13:29]
-				                     // reserved = bytes[29-32] 
-			rdData.get(byteData, 0, byteDataLen-32);
-			record.setData(byteData);
-			// Setting viewName
-			byte[] byteRecordName = new byte[16];
-			rdData.position(13);
-			rdData.get(byteRecordName, 0, 16);
-			
-			// The 16 name bytes are decoded with the platform default charset.
-			record.setRecordName(new String(byteRecordName));
-			return true;
-		}
+		return decodeResponse(rdData, record, "mcRead");
 	}
 	
 	private boolean mcWrite(String functionName,
@@ -490,25 +483,89 @@
 		ByteBuffer wrData = ByteBuffer.wrap(inRecord.getData());
 		String viewName = new String(inRecord.getRecordName());
 		ByteBuffer rdData = mc.executeBytes(functionName, viewName, wrData);
-		// As in the byte mcRead, the lengths are counted over the full backing array. For example,
-		// a 48-byte array gives a 16-byte payload and a name taken from bytes 13 to 28.
-		int byteDataLen  = rdData.array().length;
+		return decodeResponse(rdData, outRecord, "mcExecute");
+	}
+
+	/**
+	 * Splits a text response frame into its view name and payload and stores them in the record.
+	 * 
+	 * @param rdData
+	 *            frame returned by the managed connection
+	 * @param record
+	 *            record that receives the view name and payload
+	 * @param method
+	 *            name of the calling helper, used when logging
+	 * @return false if the frame is null or empty, true if the record was filled
+	 * @throws ResourceException
+	 *             Thrown if the frame is shorter than its header.
+	 */
+	private boolean decodeResponse(String rdData, OS2200Request record, String method)
+			throws ResourceException {
+		if (rdData == null || rdData.length() == 0) {
+			return false;
+		}
+		verifyFrameLength(rdData.length(), method);
+		// The payload is everything from the end of the header onward, so a 40-character
+		// response yields an 8-character payload.
+		record.setData(rdData.substring(HEADER_LENGTH));
+		// Setting viewName
+		record.setRecordName(rdData.substring(VIEW_NAME_OFFSET,
+				VIEW_NAME_OFFSET + VIEW_NAME_LENGTH));
+		return true;
+	}
+
+	/**
+	 * Splits a byte response frame into its view name and payload and stores them in the record.
+	 * 
+	 * @param rdData
+	 *            frame returned by the managed connection
+	 * @param record
+	 *            record that receives the view name and payload
+	 * @param method
+	 *            name of the calling helper, used when logging
+	 * @return false if the frame is null or empty, true if the record was filled
+	 * @throws ResourceException
+	 *             Thrown if the frame is shorter than its header.
+	 */
+	private boolean decodeResponse(ByteBuffer rdData, OS2200Xoctet record, String method)
+			throws ResourceException {
+		if (rdData == null) {
+			return false;
+		}
+		// The frame runs from index 0 up to the limit. A duplicate is read so the returned buffer
+		// keeps its position, and the backing array is not needed, so direct and read-only
+		// buffers are accepted as well.
+		ByteBuffer frame = rdData.duplicate();
+		int byteDataLen = frame.limit();
 		if (byteDataLen == 0) {
 			return false;
-		} else {
-			byte[] byteData = new byte[byteDataLen - 32];
-			rdData.position(32); // for_view = bytes[13:29]
-				                     // reserved = bytes[29-32] 
-			rdData.get(byteData,0, byteDataLen-32);
-			outRecord.setData(byteData);
-			// Setting viewName
-			byte[] byteRecordName = new byte[16];
-			rdData.position(13);
-			rdData.get(byteRecordName, 0, 16);
-			
-			outRecord.setRecordName(new String(byteRecordName));
-			return true;
-
+		}
+		verifyFrameLength(byteDataLen, method);
+		// For a 100-byte frame, the payload is 68 bytes, copied from index 32 to the end.
+		byte[] byteData = new byte[byteDataLen - HEADER_LENGTH];
+		frame.position(HEADER_LENGTH);
+		frame.get(byteData, 0, byteData.length);
+		record.setData(byteData);
+		// Setting viewName; the bytes between the name and the payload are reserved.
+		byte[] byteRecordName = new byte[VIEW_NAME_LENGTH];
+		frame.position(VIEW_NAME_OFFSET);
+		frame.get(byteRecordName, 0, VIEW_NAME_LENGTH);
+		// The name bytes are decoded with the platform default charset.
+		record.setRecordName(new String(byteRecordName));
+		return true;
+	}
+
+	/**
+	 * Rejects a non-empty response frame that is too short to hold its header. The check runs
+	 * before anything is stored, so the output record is never left half filled.
+	 */
+	private void verifyFrameLength(int frameLen, String method) throws ResourceException {
+		if (frameLen < HEADER_LENGTH) {
+			OS2200ResourceAdapter.logEvent(Level.SEVERE, className, method,
+					"Resource Exception thrown. Response of " + frameLen
+							+ " units is shorter than its " + HEADER_LENGTH + "-unit header.");
+			throw new ResourceException("Malformed response: " + frameLen
+					+ " units received, header needs " + HEADER_LENGTH + ".");
 		}
 	}
 
